A playlist object can carry its tracks, but it offers no way to work with them as a playlist. A playlist built with the no-argument constructor has no track list at all, so asking for its size fails with a null pointer error. Appending, inserting, removing or reordering a track means every caller reaches into the raw list and repeats its own null and index checks. The class should let callers count, read, add, remove and reorder tracks directly and safely. An empty or never-filled playlist should simply report no tracks. Parcel behaviour must not change.

Today the class holds its tracks in `musicEntities`, a package-private `List<MusicEntity>`. The only public ways to reach it are `getMusicEntities`, which hands back the stored list itself, and `setMusicEntities`, which stores whatever list it is given. The default constructor `public SongList() {}` leaves the field null. The Parcel constructor always creates a fresh `ArrayList` before calling `readList`. So the list is non-null only after unparceling or after someone calls the setter or assigns the field from within the package.

Several places in the program build playlists with `new SongList()` and then set only the id. On such an object, `getMusicEntities().size()` throws a NullPointerException. Any code that wants to append a track has to check for null, create a list, call the setter and then add.

Reordering is worse. A caller has to do the remove-and-insert dance on the raw list and get the index bounds right. Nothing in the class states what a valid move is. Each caller would work that out alone, and the results would drift apart.

The class's job is to represent one playlist. The natural fix is for the playlist to answer playlist questions and perform playlist operations itself. The read side covers how many tracks there are, whether there are any, which track sits at a position, where a given track sits and whether it is present. The write side covers appending, inserting at a position, appending a batch, removing by position, removing a given track, moving a track from one position to another and clearing the tracks.

For reads, the key decision is to treat a null list as an empty playlist without creating anything. I want a private `readTracks()` that returns `musicEntities` when it is set and `Collections.<MusicEntity>emptyList()` otherwise. Then `getTrackCount`, `hasTracks`, `getTrack`, `indexOfTrack` and `containsTrack` are one-liners over it. Reading never allocates, and reading never changes what `getMusicEntities` returns. A caller that today gets null from the getter on a fresh object still gets null. That matters because I do not want to alter the result of an existing public method.

`getTrack` on an empty or null list falls through to `emptyList().get(index)`. That throws IndexOutOfBoundsException, the same exception an `ArrayList` would throw, so callers see one kind of failure either way.

For writes, a second private helper, `writableTracks()`, creates an `ArrayList<MusicEntity>` on demand and stores it in the field. Only then does the add go through. This matches what the Parcel constructor already does, so a playlist filled through the new methods looks just like an unparceled one.

I considered having the setter copy its argument into a fresh `ArrayList`, so the list would always be mutable. I reject that. It would break the current aliasing behaviour, where a caller that passes a list and later reads the getter gets the same instance back, and code elsewhere may rely on that. Mutating operations therefore work on the stored list as it is. If a caller stored an unmodifiable list, adding to it still fails the way it would today.

Removal by position needs care. If I routed it through `readTracks()`, a null field would reach `emptyList().remove(index)`, which throws UnsupportedOperationException rather than an index error. So `removeTrackAt` checks for null itself and throws IndexOutOfBoundsException with size 0. `removeTrack(MusicEntity)` returns false when there is no list. I use two distinct names rather than overloading `remove` on int and object, so a call with a boxed or literal argument can never pick the wrong one. `clearTracks` does nothing when there is no list, and otherwise clears the stored list in place. Like the getter, that affects a list the caller handed in, and I will say so in its comment.

`moveTrack(from, to)` validates both indices against the current size and throws IndexOutOfBoundsException naming from, to and size. It returns early when the two are equal, then does `add(to, remove(from))`. Requiring `to < size` before the removal keeps the later insert in range, since the list is one shorter at that point.

Two examples on a list [a, b, c]. A move from 0 to 2 removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. A move from 2 to 0 removes c and inserts at 0, giving [c, a, b]. On a fresh `new SongList()`, `getMusicEntities().size()` currently throws. With the new methods, `getTrackCount()` returns 0 and `hasTracks()` returns false. After `addTrack(x)`, `getMusicEntities()` returns a one-element `ArrayList`.

I also want a read-only view for adapters, `getTracksView()`, built with `Collections.unmodifiableList(readTracks())`. It wraps the stored list, so later changes to that list show through the view. When no list exists yet, it wraps the shared empty list and stays empty; I will note that in its comment. This needs `Collections`, and the batch add needs `Collection`, so both imports join `ArrayList` and `List`.

Membership and lookup use `List.indexOf`, `contains` and `remove(Object)`, so they rely on `MusicEntity.equals`. That is probably identity equality unless the class overrides it, so the comments should say "equal per equals" rather than promise matching by id. Adding null is allowed, because the list allows it and `writeList` writes null values.

Nothing in `writeToParcel`, the Parcel constructor's read order, `CREATOR` or `toString` changes, so the parcel layout stays the same. I will update the comments on the field, the getter, the default constructor and the Parcel constructor. They will describe that the field may stay null until a track method or the setter creates it, and that a null-when-written list and a never-set list both report zero tracks.

A test should cover several cases:
- A fresh object reports count 0 and `hasTracks` false, and `getMusicEntities()` still returns null.
- `getTrack(0)` and `removeTrackAt(0)` on it both throw IndexOutOfBoundsException.
- The two moves above give [b, c, a] and [c, a, b], and a move with `to` equal to the size throws.
- `removeTrack` returns false on an empty playlist.
- A list passed to the setter is still the same instance after `addTrack`.
- A round trip through a Parcel keeps the track order.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SongList implements Parcelable {
@@ -26,7 +28,9 @@
 
     /**
      * Package-private, so other classes in this package can read or replace the list directly
-     * without using the setter.
+     * without using the setter. It stays null on a SongList built with the no-argument
+     * constructor until the setter or one of the adding track methods creates it; the read-only
+     * track methods treat null as an empty playlist.
      */
     List<MusicEntity> musicEntities;
 
@@ -43,16 +47,122 @@
 
     /**
      * Returns the stored list itself. After unparceling it is an ArrayList that callers may
-     * modify.
+     * modify. It may be null on a new SongList; getTrackCount, getTrack and getTracksView never
+     * return null and are safer for read access.
      */
     public List<MusicEntity> getMusicEntities() {
         return musicEntities;
     }
 
+    /**
+     * Returns a read-only view of the tracks in playlist order. Changes made later to the stored
+     * list show through the view; while no list has been set it is an empty list that stays
+     * empty.
+     */
+    public List<MusicEntity> getTracksView() {
+        return Collections.unmodifiableList(readTracks());
+    }
+
+    /**
+     * Number of tracks in the playlist, 0 when no list has been set.
+     */
+    public int getTrackCount() {
+        return readTracks().size();
+    }
+
+    public boolean hasTracks() {
+        return !readTracks().isEmpty();
+    }
+
+    /**
+     * Returns the track at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside the playlist, including when no list has been set.
+     */
+    public MusicEntity getTrack(int index) {
+        return readTracks().get(index);
+    }
+
+    /**
+     * Position of the first track equal to the given one per MusicEntity.equals, or -1.
+     */
+    public int indexOfTrack(MusicEntity track) {
+        return readTracks().indexOf(track);
+    }
+
+    public boolean containsTrack(MusicEntity track) {
+        return readTracks().contains(track);
+    }
+
     public void setMusicEntities(List<MusicEntity> musicEntities) {
         this.musicEntities = musicEntities;
     }
 
+    /**
+     * Appends a track at the end of the playlist, creating the list if none has been set. The
+     * stored list is changed in place, so a list passed to the setter sees the new track too.
+     */
+    public void addTrack(MusicEntity track) {
+        writableTracks().add(track);
+    }
+
+    /**
+     * Inserts a track at the given position, shifting later tracks back by one.
+     */
+    public void addTrack(int index, MusicEntity track) {
+        writableTracks().add(index, track);
+    }
+
+    /**
+     * Appends all given tracks in their iteration order. Returns true if the playlist changed.
+     */
+    public boolean addTracks(Collection<? extends MusicEntity> newTracks) {
+        return writableTracks().addAll(newTracks);
+    }
+
+    /**
+     * Removes and returns the track at the given position, throwing IndexOutOfBoundsException
+     * when the position is outside the playlist, including when no list has been set.
+     */
+    public MusicEntity removeTrackAt(int index) {
+        if (musicEntities == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return musicEntities.remove(index);
+    }
+
+    /**
+     * Removes the first track equal to the given one per MusicEntity.equals. Returns false when
+     * no such track is present.
+     */
+    public boolean removeTrack(MusicEntity track) {
+        return musicEntities != null && musicEntities.remove(track);
+    }
+
+    /**
+     * Moves the track at position from so that it ends up at position to, keeping the relative
+     * order of the other tracks. Both positions must lie inside the current playlist.
+     */
+    public void moveTrack(int from, int to) {
+        int size = getTrackCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        musicEntities.add(to, musicEntities.remove(from));
+    }
+
+    /**
+     * Removes every track. The stored list is cleared in place rather than replaced, so a list
+     * passed to the setter is emptied as well.
+     */
+    public void clearTracks() {
+        if (musicEntities != null) {
+            musicEntities.clear();
+        }
+    }
+
     public int getSonglistId() {
         return songlistId;
     }
@@ -126,6 +236,24 @@
     }
 
 
+
+    /**
+     * The stored list, or an empty list when none has been set. Never allocates.
+     */
+    private List<MusicEntity> readTracks() {
+        return musicEntities != null ? musicEntities : Collections.<MusicEntity>emptyList();
+    }
+
+    /**
+     * The stored list, created as an ArrayList first if none has been set, matching what the
+     * Parcel constructor builds.
+     */
+    private List<MusicEntity> writableTracks() {
+        if (musicEntities == null) {
+            musicEntities = new ArrayList<MusicEntity>();
+        }
+        return musicEntities;
+    }
 
     @Override
     public int describeContents() {
@@ -154,6 +282,9 @@
         dest.writeList(this.musicEntities);
     }
 
+    /**
+     * Leaves the track list null; the adding track methods create it on first use.
+     */
     public SongList() {
     }
 
@@ -172,7 +303,8 @@
         this.songlistImage = in.readString();
         this.isTop = in.readByte() != 0;
         // readList appends into an existing list, so one is created first. Because of this, a list
-        // that was null when written comes back as an empty ArrayList rather than null.
+        // that was null when written comes back as an empty ArrayList rather than null; the track
+        // methods report 0 tracks in both cases.
         this.musicEntities = new ArrayList<MusicEntity>();
         // MusicEntity's class loader lets the parcel instantiate the list elements.
         in.readList(this.musicEntities, MusicEntity.class.getClassLoader());
